Keeping a counter in this store, such as a launch count or a retry count, takes a separate read and write at every call site. The caller reads the value with a zero fallback, adds to it, writes it back and keeps the result. This is repeated wherever a counter is kept, and it is easy to get slightly wrong, for example by reading through a boxed getter with a null default. The store should offer a single increment operation for int and long values. It should work for both string keys and resource-id keys and return the new value.

The interface describes a typed key-value store. Every value type has a setter and a getter, each in a string-keyed and an int-keyed form. The getters take a fallback that is returned when nothing usable is stored. Nothing in the interface combines a read and a write. A caller that wants to bump a stored number must call getInt or getLong, add to the result, call setInt or setLong with the sum, and then hold on to the sum. Counters are among the most common things kept in a store like this, so that three-step sequence probably appears in several places in the app.

The long case makes the hand-written version fragile. getLong takes a boxed Long default, and the comment above getBoolean already warns that KVSharedPreference unboxes these defaults, so passing null can throw a NullPointerException. A caller who writes getLong(key, null) to mean "nothing yet" and then adds to the result fails at runtime. A helper that always passes a real zero avoids that for every caller.

I want the operation in the interface itself and not only in KVSharedPreference. Callers are meant to depend on IKVSharedPreference, and a fake store in a test should get the operation without extra work. Everything it needs already exists on the interface: getInt and setInt, getLong and setLong, in both key forms. So I write it as default methods built only from those calls. If I declared it abstract, KVSharedPreference and any other implementation would stop compiling until they added it. As defaults, KVSharedPreference is untouched, and its existing string-keyed and int-keyed getters and setters do the work. This assumes the module already builds with Java 8 language features, which Android's toolchain desugars. That is probably the case, but it still has to be checked before relying on it.

The shape is incrementInt(String key, int delta) and incrementLong(String key, long delta), plus int-keyed twins taking a resId, placed next to the matching getters. Each reads with a zero fallback, adds delta, writes the sum through the setter of the same key form, and returns the sum. Returning the new value matters because nearly every counter caller wants it, for example to compare against a threshold, and a second read would just be noise.

I stop at int and long. Short counters would wrap at a tiny range, and float and double accumulation is not counting. Both would widen the surface for no real use. Taking a delta instead of always adding one lets the same method count down or add a batch. I add no separate add-one overloads, because a literal 1 at the call site is clear enough.

The int-keyed forms go through getInt(int, int) and setInt(int, int), and through getLong(int, Long) and setLong(int, long). In KVSharedPreference those resolve the id with mContext.getString and then call the string form. So a counter bumped by resource id and one bumped by the matching string key share the same entry, and the two helpers agree with each other. Overload resolution works out cleanly. getInt(resId, 0) matches only the int-keyed form. getLong(resId, 0L) boxes 0L to Long and matches getLong(int, Long). setLong(resId, value) with a long matches setLong(int, long).

Concurrency is the main edge case. The default is a read followed by a write, so two threads incrementing the same key can both read the same old value, and one update is lost. In an interface default I cannot lock anything meaningful. I document this in the javadoc rather than hide it. An implementation that needs atomicity can override the defaults, and the javadoc should leave room for that.

Overflow is the second edge case. I keep plain Java arithmetic, so the sum wraps. Throwing would turn a long-running counter into a crash, and clamping would silently stop counting. Wrapping is at least the behaviour every Java developer already expects from int and long, and I state it. A stored value that the getter cannot use counts as zero, because the getters return the fallback in that case, as the file header says. A key holding junk therefore restarts at delta instead of failing.

Some concrete values, with the key "launch_count" absent. Today a caller has to write getInt("launch_count", 0) + 1, getting 0 + 1 = 1, then setInt("launch_count", 1), then keep the 1. With the new method, incrementInt("launch_count", 1) returns 1 and stores 1. A second call returns 2, and incrementInt("launch_count", -2) brings it back to 0. For longs, incrementLong("bytes", 4096L) on an absent key returns 4096, where the careless getLong("bytes", null) path would throw. If the stored int is Integer.MAX_VALUE, incrementInt with delta 1 stores and returns Integer.MIN_VALUE.

A few comments need mending. The file header should say the interface now offers counter helpers built from its own getters and setters, so implementations get them automatically. The note on getBoolean about null defaults stays true, but I add that the helpers always pass a non-null zero, so a reader knows they are safe there. The int-keyed helper javadocs repeat that in KVSharedPreference resId must name a string resource, just as the int-keyed setters do. Nothing else changes for callers. Every existing method keeps its signature and behaviour, and the stored format is the same, because the helpers write through the ordinary setters.

Tests should pin down several things. An absent key incremented by a delta returns and stores exactly that delta. Successive increments accumulate, and negative deltas subtract. Overflow wraps for both int and long. On KVSharedPreference, incrementing by resource id and reading by the resolved string key, or the other way round, sees the same value. A fake implementation that defines only the plain getters and setters should get working increments without overriding anything.

@@ -3,7 +3,9 @@
  * comes in two forms: one keyed by a string and one keyed by an int id. Getters take a fallback
  * that is returned when no usable value is stored. In KVSharedPreference the int forms turn the id
  * into a string key through the Android Context and then call the string form, so both forms reach
- * the same entry.
+ * the same entry. The interface also offers counter helpers for int and long values that read the
+ * stored number, add a delta and store the sum; they are built only from the getters and setters
+ * declared here, so every implementation gets them without extra code.
  */
 package com.teldezo.juanwu.lib.cache.mmkv;
 
@@ -63,8 +65,23 @@
     int getInt(String key, int defaultValue);
 
     /**
+     * Adds delta to the int stored under key and stores the sum. A key with no usable value counts
+     * as 0. The sum wraps on overflow like plain int arithmetic. The read and the write are two
+     * separate calls, so concurrent increments of the same key can lose updates unless an
+     * implementation overrides this.
+     *
+     * @return the value now stored under key
+     */
+    default int incrementInt(String key, int delta) {
+        int value = getInt(key, 0) + delta;
+        setInt(key, value);
+        return value;
+    }
+
+    /**
      * KVSharedPreference unboxes the boxed defaults here and in the Short, Long, Float and Double
-     * getters, so passing null can throw NullPointerException there.
+     * getters, so passing null can throw NullPointerException there. The counter helpers always
+     * pass a non-null zero.
      */
     boolean getBoolean(String key, Boolean defaultValue);
 
@@ -73,6 +90,20 @@
     short getShort(String key, Short defaultValue);
 
     long getLong(String key, Long defaultValue);
+
+    /**
+     * Adds delta to the long stored under key and stores the sum. A key with no usable value counts
+     * as 0. The sum wraps on overflow like plain long arithmetic. The read and the write are two
+     * separate calls, so concurrent increments of the same key can lose updates unless an
+     * implementation overrides this.
+     *
+     * @return the value now stored under key
+     */
+    default long incrementLong(String key, long delta) {
+        long value = getLong(key, 0L) + delta;
+        setLong(key, value);
+        return value;
+    }
 
     float getFloat(String key, Float defaultValue);
 
@@ -86,6 +117,19 @@
 
     int getInt(int resId, int defaultValue);
 
+    /**
+     * Int-keyed form of incrementInt(String, int). It goes through getInt(int, int) and
+     * setInt(int, int), so in KVSharedPreference resId must name a string resource and the counter
+     * shares its entry with the string-keyed form.
+     *
+     * @return the value now stored under the resolved key
+     */
+    default int incrementInt(int resId, int delta) {
+        int value = getInt(resId, 0) + delta;
+        setInt(resId, value);
+        return value;
+    }
+
     boolean getBoolean(int resId, Boolean defaultValue);
 
     byte[] getByte(int resId, byte[] defaultValue);
@@ -93,6 +137,19 @@
     short getShort(int resId, Short defaultValue);
 
     long getLong(int resId, Long defaultValue);
+
+    /**
+     * Int-keyed form of incrementLong(String, long). It goes through getLong(int, Long) and
+     * setLong(int, long), so in KVSharedPreference resId must name a string resource and the
+     * counter shares its entry with the string-keyed form.
+     *
+     * @return the value now stored under the resolved key
+     */
+    default long incrementLong(int resId, long delta) {
+        long value = getLong(resId, 0L) + delta;
+        setLong(resId, value);
+        return value;
+    }
 
     float getFloat(int resId, Float defaultValue);
 
